The picture selection dialog repeats itself in its input handling. The gallery and camera buttons each carry a full permission request with the same structure and the same empty denial branch, and the slide-down close is written out separately for the cancel and close buttons and for the back key. Anyone who adjusts denial handling or the closing animation has to find every copy, and a missed one makes the dialog inconsistent. Each behaviour should be described in one place. Nothing should change for the user: same permissions, same screens, same silent denial, same animation.

The click handler in this dialog mixes deciding what was tapped with the mechanics of doing it. The gallery case builds a complete `WDPermissions` chain, and the camera case builds the same chain again. Between the two, only the permission string and the single call inside `onGranted` differ: `READ_EXTERNAL_STORAGE` leads to `openGallery()`, and `CAMERA` leads to `launchCamera()`. Everything else, including the empty `onDenied`, is the same text twice.

The second repetition is the closing sequence. The cancel and close buttons call `finish()` and then `overridePendingTransition(0, R.anim.wdb_dialog_push_bottom_out)`, and the back key branch in `onKeyDown` does the same pair. The order matters, because the comment in the click handler says that `finish()` already sets no animation and the later call replaces it. That explanation sits beside only one of the two copies, so someone working on the back key has no hint there that swapping the calls would lose the slide.

I want one method for each of these two ideas. `runWithPermission` takes a permission string and an action, builds the chain once and runs the action from `onGranted`. `closeWithSlideDown` holds the two closing calls in their required order, and the explanation moves into its doc comment, where it covers both callers. The switch then reads as a short list of decisions.

For the action I use `Runnable`, passed as an anonymous class. A method reference such as `this::openGallery` would be shorter, but the listeners here are already written as anonymous classes, and whether the build accepts newer syntax would have to be checked first. Another route is to pass only the permission and let the shared method compare it to decide between gallery and camera. That saves a few lines but ties the permission mechanics to the two buttons, and a third source would mean another branch inside the helper. Passing the action keeps that choice in the switch.

I could also put the slide-down into `finish()` itself, since both closing paths go through it. I reject that because the comment describes `finish()` as deliberately setting no animation, and other routes to it would then start to slide. A separate method for the explicit dismissals leaves that default alone.

Take a tap on the gallery button with the permission granted. Today the chain is built with `READ_EXTERNAL_STORAGE`, `onGranted` fires and `openGallery()` runs. Afterwards the switch calls `runWithPermission` with the same string, the chain is built with that value, `onGranted` calls `action.run()`, and that calls `openGallery()`. The camera button follows the same route with `CAMERA` and ends in `launchCamera()`. The action runs directly inside the callback, not posted to a handler, so it runs on the same thread and at the same point as now.

On denial, both copies of `onDenied` have an empty body today, so nothing happens and the dialog stays open. The single `onDenied` in the new method is empty as well, and its doc comment says that this is intended. I am not adding a toast or a settings prompt: that would be a visible change in behaviour and a separate decision. If somebody wants it later, there is one body to fill in, and both buttons pick it up.

For the back key, take `KEYCODE_BACK` with a repeat count of 0. Today `finish()` runs, the exit animation is set to `wdb_dialog_push_bottom_out`, and the method returns true. Afterwards `closeWithSlideDown()` makes those two calls in that order and the method still returns true. With a repeat count of 1 the condition is false both before and after, so the event goes to `super.onKeyDown` as it does now. I leave the condition and the return value alone because they belong to key handling, not to closing.

Both new methods are private, so they add nothing to what other classes can call. The feed flow screen starts this dialog through an intent that names the class, and that keeps working untouched. I avoid the plain name `requestPermission` because a base class could plausibly declare a method with that signature, and a private one here would then clash. The receiver passed to `WDPermissions.init` is still the activity: `SelectPictureDialogActivity.this` was needed neither in the switch nor in the new method, where plain `this` is the same object.

A test for this should pin the pairing, since a swapped argument is the most likely slip: the gallery button asks for `READ_EXTERNAL_STORAGE` and on grant opens the gallery, and the camera button asks for `CAMERA` and on grant launches the camera. A denial in either case should start nothing and leave the activity unfinished. For closing, the cancel button, the close button and a first back press should each finish the activity with `wdb_dialog_push_bottom_out` as the last exit animation set. That last check also protects the order of the two calls.

@@ -101,44 +101,25 @@
             case R.id.gallery:
                 // The gallery opens only after storage read permission is granted. On denial
                 // nothing happens and the dialog stays open.
-                WDPermissions.init(SelectPictureDialogActivity.this)
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setPermissionListener(new OnPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> grantedPermissions) {
-                                openGallery();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-
-                            }
-                        })
-                        .request();
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
 
                 break;
             case R.id.camera:
-                WDPermissions.init(SelectPictureDialogActivity.this)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .setPermissionListener(new OnPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> grantedPermissions) {
-                                launchCamera();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-
-                            }
-                        })
-                        .request();
+                runWithPermission(Manifest.permission.CAMERA, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera();
+                    }
+                });
                 break;
             case R.id.cancel:
             case R.id.close:
-                // finish() already sets no animation; this later call replaces it, so the dialog
-                // slides down as it closes.
-                finish();
-                overridePendingTransition(0, R.anim.wdb_dialog_push_bottom_out);
+                closeWithSlideDown();
                 break;
         }
     }
@@ -233,6 +214,26 @@
     }
 
     /**
+     * 申请权限，授权后执行指定操作；被拒绝时不做处理，对话框保持打开
+     */
+    private void runWithPermission(String permission, final Runnable action) {
+        WDPermissions.init(this)
+                .withPermission(permission)
+                .setPermissionListener(new OnPermissionListener() {
+                    @Override
+                    public void onGranted(List<String> grantedPermissions) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+
+                    }
+                })
+                .request();
+    }
+
+    /**
      * 裁剪操作
      */
     private void cropImage(Uri uri) {
@@ -363,11 +364,19 @@
         // Only the first back press, with no key repeat, closes the dialog with the slide-down
         // animation. Repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(0, R.anim.wdb_dialog_push_bottom_out);
+            closeWithSlideDown();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * finish() already sets no animation; the later call replaces it, so the dialog slides down
+     * as it closes.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(0, R.anim.wdb_dialog_push_bottom_out);
     }
 
     @Override
